The network label on the top playback bar can describe a network the device is not using. While playback runs over wifi, an event about a cellular network in the background switches the label to mobile, and a wifi network that is still connecting makes it read as no network while mobile data works fine. The label can also keep an old or placeholder text when the bar is attached with no connection at all. It should always reflect the network currently in use, from the moment the bar is attached, because viewers rely on it to judge data costs.

The label is meant to tell the viewer what kind of connection playback is using. What it really tells is the kind of connection the last event was about. In the callback, onAvailable and onCapabilitiesChanged both hand their own network argument to sendNetworkMessage, which resolves exactly that network and posts the resulting code. Nothing on that path asks whether that network is the one carrying traffic.

That matters because of how the callback is registered. The request built in registerNetworkCallback2 adds no criteria, so the callback hears about every network matching the builder's defaults, not only the active one. A phone can easily have wifi and cellular up together, for instance during a hand-over or when some other component asks for mobile data. Each of those networks produces its own events, and whichever speaks last wins the label.

Take a device with validated wifi as the active network and a validated cellular network that then comes up. Under the present lines, onAvailable passes the cellular network, resolveNetworkType finds the cellular transport, and netTypeMobile is posted although playback still goes over wifi. With the lookup based on the active network, the same event leads to getActiveNetwork, which returns the wifi network, so netTypeWifi is posted and the label stays right.

The opposite case is just as misleading. The device is on validated mobile data and wifi starts connecting but has not been validated yet. The present code resolves the wifi network, and since an unvalidated network counts as none, netTypeNone is posted while the stream plays on without trouble. Reading the active network instead gives netTypeMobile for as long as cellular remains the default, and netTypeWifi once the system has moved over and a further event arrives.

The file already knows the right answer in one place. onLost does not use its argument; it asks the ConnectivityManager for getActiveNetwork, with a comment explaining that the lost network may not be the one in use. The same reasoning holds for every other event. So I treat each event purely as a hint that something changed, and let the resolving method find the active network itself. Once it takes no network parameter, no caller can pass the wrong one again.

There is a second gap with the same root. Registering the callback produces events only for networks that exist. If the bar is attached while the device is offline, nothing arrives, so the label keeps whatever text it had: the layout's own text at first, or the type from an earlier attachment if the view was detached and the connection dropped meanwhile. Calling sendNetworkMessage straight after registration closes this, because a null active network resolves to netTypeNone. It belongs after registration rather than before, so that a change between the two steps still causes an event.

I consider registerDefaultNetworkCallback, which follows the default network by design. It needs API level 24, whereas getActiveNetwork, which onLost already calls without a version check, needs only 23. The minimum level of the app would have to be checked first, and a version guard would leave two registration paths to maintain. Comparing the event's network with the active one and ignoring mismatches is another option, but it discards useful hints: an event about a secondary network can be the very moment the default changes. Re-reading on every event is simpler and does not lose that.

In the callback, the four overrides end up doing the same thing, so they share one small method that takes the view from the weak reference once and returns if it is gone. That also tidies the pattern where viewRef.get() is checked and then called a second time, between which the view could in principle be collected. The extra check of viewRef itself against null has no purpose, since the field is final and set in the constructor. onUnavailable no longer sends null; it re-reads like the rest, and if there is really no network the result is the same code as today.

Threading stays close to what it is. Events still resolve the type on the callback's thread, and only the code travels in the message. The new call on attach resolves on the attaching thread, which costs two short system lookups once per attachment, so the comment about the callback's thread has to speak of the calling thread. Two threads can now post, and an event could in theory read just before the attach does and post just after it. If the active network changes between those reads, that change normally brings an event of its own, which sets the label right.

Some edges deserve attention. The active network can vanish between getActiveNetwork and getNetworkCapabilities; the capabilities then come back null and the result is none, as it already is for a network without capabilities. A validated ethernet-only network still falls to none, and I leave that alone since it is a question of wording, not of which network is read. With a VPN active, getActiveNetwork may return the VPN network, whose transports probably include the underlying one on current Android versions; that is worth checking on a device, along with the timing of a wifi to cellular hand-over.

For subclasses and callers nothing changes in the interface: the methods I touch are private, and the callback keeps its public constructor and overrides. TrainPlayControllerTopView overrides initCallbacks, so the handler or callback may be unset there if it does not call the base version. Registration returns early when the callback is null, and sendNetworkMessage returns when the handler is null, so the new call on attach is safe in both cases.

A test should pin down the active network as the source. With wifi active, an onAvailable for a cellular network must post the wifi code; with cellular active, an unvalidated wifi network must not turn the result into none. Attaching with no active network must post the none code without any callback firing, and attaching again after the connection was lost while detached must replace the old text. Losing a secondary network while wifi stays active should keep wifi, as onLost already intends.

@@ -2,7 +2,8 @@
  * Base bar for the top of a playback controller. It inflates a shared layout holding a
  * system-status row (a network label and a timer container) and asks the subclass for its own
  * content view. While the view is attached, a ConnectivityManager callback reports network events;
- * each one is turned into a type code and posted to a handler, which updates the label on the
+ * each one, like the attach itself, looks up the type code of the active network (the one traffic
+ * goes through by default) and posts it to a handler, which updates the label on the
  * handler's thread. The status row appears only in landscape. Two overlay modes switch the
  * background and content visibility, and isOverlayActive reports the current mode.
  */
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Every event re-reads the network's current capabilities instead of trusting the event kind.
-     * When a network is lost, the current active network is read instead, or no network if none.
+     * Events arrive for every matching network, not only the one in use, so an event is taken only
+     * as a hint that something changed. Each one makes the view read the active network again; the
+     * network named by the event is ignored.
      */
     public static class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
         private final WeakReference<SupBaseControllerTopView> viewRef;
@@ -102,54 +104,33 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            if (viewRef == null) {
-                return;
-            }
-            if (viewRef.get() == null) {
-                return;
-            }
-            viewRef.get().sendNetworkMessage(network);
+            notifyNetworkChanged();
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            if (viewRef == null) {
-                return;
-            }
-            if (viewRef.get() == null) {
-                return;
-            }
-            viewRef.get().sendNetworkMessage(network);
+            notifyNetworkChanged();
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            if (viewRef == null) {
-                return;
-            }
+            notifyNetworkChanged();
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            notifyNetworkChanged();
+        }
+
+        private void notifyNetworkChanged() {
             SupBaseControllerTopView view = viewRef.get();
             if (view == null) {
                 return;
             }
-            // The lost network may not be the one in use, so the label follows the active network;
-            // getActiveNetwork returns null when there is none, which resolves to no network.
-            ConnectivityManager manager = (ConnectivityManager) view.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            view.sendNetworkMessage(manager.getActiveNetwork());
-        }
-
-        @Override
-        public void onUnavailable() {
-            super.onUnavailable();
-            if (viewRef == null) {
-                return;
-            }
-            if (viewRef.get() == null) {
-                return;
-            }
-            // No network object exists here, so null is sent and resolves to no network.
-            viewRef.get().sendNetworkMessage(null);
+            view.sendNetworkMessage();
         }
     }
 
@@ -204,7 +185,7 @@
         }
     }
 
-    private void sendNetworkMessage(Network network) {
+    private void sendNetworkMessage() {
         // Reads the field once into a local so the null check and message creation use the same
         // handler.
         Handler tempHandler = handler;
@@ -212,9 +193,9 @@
             return;
         }
         Message msg = tempHandler.obtainMessage(1);
-        // The network type is resolved on the callback's thread, and only the resulting code
-        // travels in the message.
-        msg.arg1 = resolveNetworkType(network);
+        // The network type is resolved on the calling thread, which is the callback's thread for
+        // network events, and only the resulting code travels in the message.
+        msg.arg1 = resolveActiveNetworkType();
         handler.sendMessage(msg);
     }
 
@@ -244,19 +225,24 @@
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         NetworkRequest request = builder.build();
         manager.registerNetworkCallback(request, networkCallback);
-    }
-
-    /**
-     * Returns none for a null network, missing capabilities or an unvalidated network. Wifi is
-     * checked before cellular, so a network with both transports counts as wifi. A validated
-     * network with neither transport, such as ethernet only, falls to none and shows as "无网络".
-     */
-    private int resolveNetworkType(Network network) {
+        // Without any network the callback stays silent, so the label is set once here; otherwise
+        // it would keep the layout's text or the type from an earlier attachment.
+        sendNetworkMessage();
+    }
+
+    /**
+     * Returns the type of the active network, or none if there is no active network, its
+     * capabilities are missing or it is unvalidated. Wifi is checked before cellular, so a network
+     * with both transports counts as wifi. A validated network with neither transport, such as
+     * ethernet only, falls to none and shows as "无网络".
+     */
+    private int resolveActiveNetworkType() {
         int lastNetType = netTypeNone;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivityManager.getActiveNetwork();
         if (network == null) {
             return lastNetType;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
         if (capabilities == null) {
             return lastNetType;
